File and text validation only ever reports one problem. When an uploader's files or a text value break several rules, the caller gets the message of the first failing rule and learns about the next one only after the user has fixed that and validated again. A form should be able to show everything that is wrong at once. Make it possible to get every failing rule's message, in rule order, for files and for text, with an empty result when nothing fails. The existing single-result validation must keep returning exactly what it returns today, and still stop at the first failure.

Both validators do two jobs in one loop. They decide whether a rule fails, and they decide what the caller receives. Each branch of validateFiles and validateText ends a failure with `return AmountPair(InputContainerState.ERROR, it.message)`, which leaves the whole function from inside `forEach`. The result type is a single AmountPair, so there is no room for a second message, and the loop never reaches the rule that would produce it.

For a form this means fixing problems one by one. Take four files, a MAX_FILE_COUNT rule with condition "3" and after it a MAX_FILE_SIZE rule with condition "5", where one tempFile is 6 MB. Today 4 > 3 is true, so validateFiles returns ERROR with the count rule's message. The size rule, whose limit is 5,242,880 bytes, is not looked at. The user removes a small file, validates again, and only then hears about the large one.

Text behaves the same way. For "ab" with MIN_VALUE "3" followed by REGEX "[0-9]+", the length 2 is below 3, so validateText returns the MIN_VALUE message. The pattern does not match "ab" either, but nobody learns that until the text is long enough.

I do not want to change what validateFiles and validateText return. Callers probably put the state and the message of that one pair straight into an input container, and a list would break them. So the full list has to come from separate functions, which I call collectFileErrors and collectTextErrors. Each returns a `List<AmountPair>` with one ERROR pair per failing rule, in list order.

The simplest way there would be to copy each loop and append to a list instead of returning. That would leave two versions of every rule, and they would drift apart the first time somebody changes a comparison in only one of them. The rule checks have to exist once, with both kinds of result built on top of them.

I therefore turn each loop into a private function that yields the failing rules: failedFileRules and failedTextRules. Each one is a `filter` over the rules, where true means that the rule fails. A branch that used to return an ERROR pair now says `return@filter true`, and a rule that gets through all the branches ends in `false`. The comparisons, the extension and size checks, and the pattern matching stay as they are. Only what happens on failure is different.

The `filter` has to be lazy. On a plain list it would check every rule before validateFiles could take the first failure, so a rejected file count would still be followed by size checks on every tempFile. A bad condition further down the list would also print a stack trace that is not printed today. With `asSequence()`, `firstOrNull()` pulls rules only until one fails, so the single-result functions still stop where they stop now.

The labelled returns need some care, because they sit inside nested lambdas. `let` and `forEach` are inline, so `return@filter true` may leave them and finish the check of the current rule. That matters in the file branches: the first file with a disallowed extension ends that rule at once, just as the full return did. It also means that a rule contributes at most one entry, however many files break it. One message per rule is right here, since the message belongs to the rule and not to a file.

The branches disagree about missing conditions, and I keep that. EXTENSION, MAX_FILE_COUNT, MIN_FILE_COUNT, MAX_VALUE and MIN_VALUE fail on a null condition through the `?:` that follows `let`. MAX_FILE_SIZE and REGEX have no such fallback, so with a null condition they reach the final `false` and pass. A non-numeric condition still prints its stack trace and fails the rule, and so does a pattern that does not compile. Rule types that no branch handles also reach `false`, so they are skipped as before.

A null or empty rule list is handled by an early return today. In the new form `orEmpty()` turns null into an empty list, and the sequence then yields nothing. The single-result functions answer that with FILLED and a null message, the same pair as before, and the collecting functions answer with an empty list. I prefer an empty list to a list holding one FILLED pair, because a caller can then test `isEmpty()` and every element it gets is an error.

Collecting can give several messages for what a user sees as one mistake. An empty text with REQUIRED, MIN_VALUE "3" and REGEX "[0-9]+" fails all three, so collectTextErrors returns three pairs. I considered stopping after a failed REQUIRED, but that would build a display decision into the validator and make the list incomplete without saying so. The form can show only the first entry when that suits it.

The five numeric branches share the same `toInt()` and catch pattern, and it is tempting to pull that into a helper at the same time. I leave it alone. MAX_FILE_SIZE treats a null condition differently from the others, and folding them together would make it harder to check that no result changes. The two steps that really are common to files and text, taking the first failure and mapping all failures to ERROR pairs, become the small private functions firstResult and allErrors. The comment at the top also has to change, since it speaks of both functions and of a single pair.

With the new lines, the four-file example still gives the count message from validateFiles. collectFileErrors gives two ERROR pairs, the count message and then the size message, assuming FileUtils.isWithinSizeLimit rejects a 6 MB file against a 5 MB limit. For "ab", validateText still returns the MIN_VALUE message, and collectTextErrors returns the MIN_VALUE message followed by the REGEX message.

A test should pin those two examples through both kinds of function, and check that swapping the rules swaps the order of the messages. It should cover a null list, an empty list and a list where every rule passes, expecting FILLED with null from one kind and an empty list from the other. Two files with disallowed extensions under one EXTENSION rule should give one entry, not two. Null conditions deserve a case each for MAX_FILE_COUNT, which fails, and MAX_FILE_SIZE, which passes. Finally, a rule list whose iterator counts its steps can show that validateText goes no further than the first failing rule.

@@ -1,10 +1,11 @@
 /*
  * Checks an uploader's files or a text value against a list of ValidationUiModel rules and returns
- * an AmountPair of an InputContainerState and an optional message. Both functions walk the rules
- * in list order, matching each rule's type against a FormFieldValidationType responseType. They
- * return ERROR with the failing rule's message as soon as one rule fails. FILLED with a null
- * message comes back when the list is null or empty or every rule passes. Rule types a function
- * does not handle are skipped.
+ * the outcome as AmountPair values of an InputContainerState and an optional message. All
+ * functions walk the rules in list order, matching each rule's type against a
+ * FormFieldValidationType responseType. The validate functions return ERROR with the failing
+ * rule's message as soon as one rule fails, and FILLED with a null message when the list is null
+ * or empty or every rule passes. The collect functions check every rule and return one ERROR pair
+ * per failing rule. Rule types a function does not handle are skipped.
  */
 package documents
 
@@ -24,22 +25,34 @@
      * the first failing one is looked at.
      */
     fun FileUploaderState.validateFiles(validationModels: List<ValidationUiModel>?): AmountPair {
+        return firstResult(failedFileRules(validationModels))
+    }
 
-        if (validationModels.isNullOrEmpty()){
-            return AmountPair(InputContainerState.FILLED, null)
-        }
+    /**
+     * Applies the same rules as validateFiles but goes on after a failing one. The list has one
+     * ERROR pair per failing rule, in rule order, and is empty when no rule fails.
+     */
+    fun FileUploaderState.collectFileErrors(validationModels: List<ValidationUiModel>?): List<AmountPair> {
+        return allErrors(failedFileRules(validationModels))
+    }
 
-        validationModels.forEach {
+    /**
+     * Yields the rules that the uploader's files fail. The sequence is lazy: a rule is checked only
+     * when the caller asks for the next failing one.
+     */
+    private fun FileUploaderState.failedFileRules(validationModels: List<ValidationUiModel>?): Sequence<ValidationUiModel> {
+
+        return validationModels.orEmpty().asSequence().filter {
             // A missing condition fails the rule; otherwise every file's displayName must pass
             // FileUtils.isExtensionAllowed for that condition.
             if (it.type == FormFieldValidationType.EXTENSION.responseType) {
                 it.condition?.let { c ->
                     files.forEach { file ->
                         if (!FileUtils.isExtensionAllowed(file.displayName, c))
-                            return AmountPair(InputContainerState.ERROR, it.message)
+                            return@filter true
                     }
 
-                } ?: return AmountPair(InputContainerState.ERROR, it.message)
+                } ?: return@filter true
             } else if (it.type == FormFieldValidationType.MAX_FILE_COUNT.responseType) {
                 // The condition must parse as a whole number, and a missing or non-numeric
                 // condition fails the rule. A count above it fails, so a count equal to it passes.
@@ -47,12 +60,12 @@
                     it.condition?.let { c ->
                         val maxFileCount = c.toInt()
                         if (files.size > maxFileCount)
-                            return AmountPair(InputContainerState.ERROR, it.message)
+                            return@filter true
                     }
-                        ?: return AmountPair(InputContainerState.ERROR, it.message)
+                        ?: return@filter true
                 } catch (exc: NumberFormatException) {
                     exc.printStackTrace()
-                    return AmountPair(InputContainerState.ERROR, it.message)
+                    return@filter true
                 }
             } else if (it.type == FormFieldValidationType.MIN_FILE_COUNT.responseType) {
                 try {
@@ -61,12 +74,12 @@
                         // A minimum: fewer files than the condition fail, and an equal count
                         // passes.
                         if (files.size < minFileCount)
-                            return AmountPair(InputContainerState.ERROR, it.message)
+                            return@filter true
                     }
-                        ?: return AmountPair(InputContainerState.ERROR, it.message)
+                        ?: return@filter true
                 } catch (exc: NumberFormatException) {
                     exc.printStackTrace()
-                    return AmountPair(InputContainerState.ERROR, it.message)
+                    return@filter true
                 }
             } else if (it.type == FormFieldValidationType.MAX_FILE_SIZE.responseType) {
                 // Unlike the count rules, a missing condition lets this rule pass, while a
@@ -82,43 +95,53 @@
                         files.forEach { file ->
                             file.tempFile?.let { tempFile ->
                                 if (!FileUtils.isWithinSizeLimit(tempFile, maxFileSize.toLong() * 1024 * 1024))
-                                    return AmountPair(InputContainerState.ERROR, it.message)
+                                    return@filter true
                             }
                         }
 
                     }
                 } catch (exc: NumberFormatException) {
                     exc.printStackTrace()
-                    return AmountPair(InputContainerState.ERROR, it.message)
+                    return@filter true
                 }
             }
+            false
         }
-
-        return AmountPair(InputContainerState.FILLED, null)
     }
 
     /**
      * Applies required, extension, length and regex rules to the receiver string.
      */
     fun String.validateText(validationModels: List<ValidationUiModel>?): AmountPair {
+        return firstResult(failedTextRules(validationModels))
+    }
 
-        if (validationModels.isNullOrEmpty()){
-            return AmountPair(InputContainerState.FILLED, null)
-        }
+    /**
+     * Applies the same rules as validateText but goes on after a failing one. An empty text can
+     * therefore fail a required, a length and a regex rule together.
+     */
+    fun String.collectTextErrors(validationModels: List<ValidationUiModel>?): List<AmountPair> {
+        return allErrors(failedTextRules(validationModels))
+    }
 
-        validationModels.forEach {
+    /**
+     * Yields the rules that the receiver string fails, as lazily as failedFileRules.
+     */
+    private fun String.failedTextRules(validationModels: List<ValidationUiModel>?): Sequence<ValidationUiModel> {
+
+        return validationModels.orEmpty().asSequence().filter {
             if (it.type == FormFieldValidationType.REQUIRED.responseType) {
                 // A blank string, which includes the empty one, counts as missing, and so does the
                 // literal "-1".
                 if (isBlank() || isEmpty() || this == "-1")
-                    return AmountPair(InputContainerState.ERROR, it.message)
+                    return@filter true
             } else if (it.type == FormFieldValidationType.EXTENSION.responseType) {
                 // A missing condition fails the rule; otherwise the text must occur as a substring
                 // of the condition, so with "pdf,png" the text "png" passes.
                 it.condition?.let { c ->
                     if (!c.contains(this))
-                        return AmountPair(InputContainerState.ERROR, it.message)
-                } ?: return AmountPair(InputContainerState.ERROR, it.message)
+                        return@filter true
+                } ?: return@filter true
             } else if (it.type == FormFieldValidationType.MAX_VALUE.responseType) {
                 // MAX_VALUE and MIN_VALUE compare the string's length, not a parsed number. With a
                 // condition of "10", an 11-character text fails the maximum and a 10-character
@@ -127,24 +150,24 @@
                     it.condition?.let { c ->
                         val maxValue = c.toInt()
                         if (length > maxValue)
-                            return AmountPair(InputContainerState.ERROR, it.message)
+                            return@filter true
                     }
-                        ?: return AmountPair(InputContainerState.ERROR, it.message)
+                        ?: return@filter true
                 } catch (exc: NumberFormatException) {
                     exc.printStackTrace()
-                    return AmountPair(InputContainerState.ERROR, it.message)
+                    return@filter true
                 }
             } else if (it.type == FormFieldValidationType.MIN_VALUE.responseType) {
                 try {
                     it.condition?.let { c ->
                         val minValue = c.toInt()
                         if (length < minValue)
-                            return AmountPair(InputContainerState.ERROR, it.message)
+                            return@filter true
                     }
-                        ?: return AmountPair(InputContainerState.ERROR, it.message)
+                        ?: return@filter true
                 } catch (exc: NumberFormatException) {
                     exc.printStackTrace()
-                    return AmountPair(InputContainerState.ERROR, it.message)
+                    return@filter true
                 }
             } else if (it.type == FormFieldValidationType.REGEX.responseType) {
                 // A missing pattern lets this rule pass. Pattern.matches must match the whole
@@ -152,14 +175,25 @@
                 it.condition?.let { c ->
                     try {
                         if (!Pattern.matches(c, this))
-                            return AmountPair(InputContainerState.ERROR, it.message)
+                            return@filter true
                     } catch (exc: PatternSyntaxException) {
                         exc.printStackTrace()
-                        return AmountPair(InputContainerState.ERROR, it.message)
+                        return@filter true
                     }
                 }
             }
+            false
         }
-        return AmountPair(InputContainerState.FILLED, null)
+    }
+
+    // Takes only the first failing rule, so the rules after it are never checked.
+    private fun firstResult(failedRules: Sequence<ValidationUiModel>): AmountPair {
+        val failedRule = failedRules.firstOrNull()
+            ?: return AmountPair(InputContainerState.FILLED, null)
+        return AmountPair(InputContainerState.ERROR, failedRule.message)
+    }
+
+    private fun allErrors(failedRules: Sequence<ValidationUiModel>): List<AmountPair> {
+        return failedRules.map { AmountPair(InputContainerState.ERROR, it.message) }.toList()
     }
 }
